The catalog service lets callers look up the ids under a node, but everything else works on whole lists or the whole tree. To raise or lower the weight of one branch, a caller has to collect ids, load the records and pass them on, with the loading outside the update's transaction. A tree search cannot be limited to one branch either. We want to load a branch, change its weights in one transaction, and search its tree, starting from a node id. A branch means the node plus everything under it. Existing calls must behave as before.

The service has one operation that understands position in the catalog: getDataClassifyIdListByPid, which takes a parent id and returns a list of id strings. Its comment says it returns the ids of all child nodes. Nothing else among the weight and tree methods accepts a node id. The two weight methods want a ready list of DataClassify entities, and searchDataClassifyTree takes only a BizRequestParamDTO and hands back a list of trees. The gap is the step from "this node" to "the records or the subtree that belong to it".

Consider what raising the weight of a branch takes today. The caller asks for the ids, loads the entities through the inherited IService methods, then calls addDataClassifyWeight. Only that last call carries the Transactional annotation, so unless the caller opens a transaction of its own, the entities are read before the update's transaction starts. The update probably works from the weight held in the entities it is given, so a longer gap between read and write makes it easier to write from a stale value.

I want one meaning of "branch" across all the new operations: the node itself plus everything under it. The comment on getDataClassifyIdListByPid speaks of child nodes, and whether the implementation also returns the id it was given still has to be checked. Rather than depend on that, I put the given id into a LinkedHashSet first and then add whatever the lookup returns. If the lookup already includes the node, the set absorbs the repeat, and the result is the same either way.

The new operations are default methods, composed from what the interface already offers. DataClassifyServiceImpl implements this interface, so another abstract method would break it until it gained a body. Defaults keep it compiling, and nothing here needs the mapper directly: the id lookup, the inherited listByIds and the two weight methods are enough. The alternative of widening addDataClassifyWeight to take a node id would mix two kinds of argument in a method that getDepotMap in the implementation already uses with a list of records.

Take a node "12" with two children "121" and "122". Today getDataClassifyIdListByPid("12") gives a list holding "121" and "122", going by its comment, and the caller carries on from there. With the new lines, listDataClassifyBranch("12") queries for "12", "121" and "122" and returns those three entities. If "122" has been deleted between the lookup and the load, the result simply has two. I copy what listByIds returns into a new ArrayList, so the caller always receives a list it owns.

The two branch weight methods load that list and pass it to addDataClassifyWeight or reduceDataClassifyWeight. For "12" each of the three entities goes in once, because the ids come from a set. An id that matches no record, say "999" with nothing under it, gives an empty branch. In that case I return the empty list and do not call the weight method at all, since I have no grounds to assume it copes with an empty batch update.

The annotation needs some care. A default method runs on the target object, so its call to addDataClassifyWeight is a plain call on this and does not pass through the Spring proxy. The annotation on the inner method is therefore not what opens the transaction. That is why the branch methods carry their own Transactional with rollbackFor = Exception.class, the same rule as the methods they wrap. As a result the id lookup, the load and the update all share one transaction when the call comes in through the bean.

I do not want to oversell that. Sharing a transaction shortens the window and makes the whole branch succeed or fail together, but it takes no row lock. Two requests raising the same branch at the same moment can still overwrite each other if the update writes a computed value, and that depends on the isolation level and on how the weight is saved. Closing that fully belongs in the implementation, so the comments promise only that the load and the update happen in one transaction.

For the tree I run searchDataClassifyTree with the caller's conditions and then pick out the node with the wanted id. The result is again a list, holding that node with its children or nothing, so a caller can treat it exactly like the full search result. Suppose the search returns a root "1" with child "12", which in turn holds "121" and "122". The present method returns the list with "1" in it. The branch form called with "12" returns a list with the single tree "12" and its two children.

Picking the node is a depth-first walk in a static helper. In hutool a leaf Tree has no children entry, so getChildren returns null there, and the helper treats a null list as "nothing found". Ids are compared with Objects.equals so that a tree lacking an id does not break the walk. If the search conditions have filtered the wanted node out, the result is empty. I think that is right: the node did not match the search, and falling back to the full tree would hide the fact.

Another way to narrow the tree would be to put the id into the request object and let the query do the work. That would read less data, but it relies on what BizRequestParamDTO carries and on how the implementation uses it, neither of which this interface settles. Walking the finished tree costs a full search each time. A catalog is probably small enough for that, and the implementation can still override the default with something tighter without any caller noticing.

Tests should pin the branch definition: with a lookup that leaves out the node and with one that includes it, the same three entities come back. They should check that an unknown id gives an empty list and never reaches the weight methods, and that a failure during the update rolls back the whole branch when called through the bean. For the tree, a root match, a nested match and a missing id cover the walk. The class comment also needs a sentence on the new methods. The existing signatures stay as they are.

@@ -13,7 +13,11 @@
 import com.garralin.ns.sys.dto.DataClassifyDTO;
 import com.garralin.ns.sys.dto.SimpleServiceApplyDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -22,7 +26,9 @@
  * add and reduce methods declare rollbackFor = Exception.class, so a checked exception also rolls
  * back the whole list update rather than committing part of it. buildDataClassifyList works on map
  * and app lists the caller has already fetched. It does not load them itself, so get the lists
- * from getBizMapServicesByIds and getSimpleServiceAppliesByIds first.
+ * from getBizMapServicesByIds and getSimpleServiceAppliesByIds first. The Branch methods start from
+ * a node id and cover that node plus everything under it. They are default methods built on the
+ * other methods here, and they return an empty list when the id matches nothing.
  */
 public interface DataClassifyService extends IService<DataClassify> {
 
@@ -49,6 +55,17 @@
     List<DataClassify> addDataClassifyWeight(List<DataClassify> dataClassifyList);
 
     /**
+     * 增加整个分支(节点及其所有子节点)的weight，查询与更新在同一事务内
+     * @param id 分支起始节点id
+     * @return 分支为空时返回空列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<DataClassify> addDataClassifyBranchWeight(String id) {
+        List<DataClassify> branch = listDataClassifyBranch(id);
+        return branch.isEmpty() ? branch : addDataClassifyWeight(branch);
+    }
+
+    /**
      * 减少weight
      * @param dataClassifyList
      * @return
@@ -57,11 +74,35 @@
     List<DataClassify> reduceDataClassifyWeight(List<DataClassify> dataClassifyList);
 
     /**
+     * 减少整个分支(节点及其所有子节点)的weight，查询与更新在同一事务内
+     * @param id 分支起始节点id
+     * @return 分支为空时返回空列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<DataClassify> reduceDataClassifyBranchWeight(String id) {
+        List<DataClassify> branch = listDataClassifyBranch(id);
+        return branch.isEmpty() ? branch : reduceDataClassifyWeight(branch);
+    }
+
+    /**
      * 获取所有子节点的id列表
      * @param pid
      * @return
      */
     List<String> getDataClassifyIdListByPid(String pid);
+
+    /**
+     * 获取整个分支的数据，包含节点自身及其所有子节点
+     * @param id 分支起始节点id
+     * @return 分支数据列表，不保证顺序
+     */
+    default List<DataClassify> listDataClassifyBranch(String id) {
+        // 使用Set去重，避免节点自身重复
+        Set<String> idSet = new LinkedHashSet<>();
+        idSet.add(id);
+        idSet.addAll(getDataClassifyIdListByPid(id));
+        return new ArrayList<>(listByIds(idSet));
+    }
 
     /**
      * 根据id列表查询app表
@@ -99,6 +140,22 @@
     List<Tree<String>> searchDataClassifyTree(BizRequestParamDTO bizRequestParamDTO);
 
     /**
+     * 数据目录树搜索列表，只返回指定节点所在的分支
+     *
+     * @param bizRequestParamDTO 查询条件
+     * @param id 分支起始节点id
+     * @return 只包含该节点(及其子节点)的列表，搜索结果中没有该节点时返回空列表
+     */
+    default List<Tree<String>> searchDataClassifyBranchTree(BizRequestParamDTO bizRequestParamDTO, String id) {
+        List<Tree<String>> branchTrees = new ArrayList<>();
+        Tree<String> branch = findDataClassifyTreeNode(searchDataClassifyTree(bizRequestParamDTO), id);
+        if (branch != null) {
+            branchTrees.add(branch);
+        }
+        return branchTrees;
+    }
+
+    /**
      * 数据目录
      * @param bizRequestParamDTO 查询条件
      * @return 目录节点列表
@@ -112,4 +169,26 @@
      */
     List<DataClassify> constructCatalogTree(List<DataClassify> dataClassifyList);
 
+    /**
+     * 在目录树中深度优先查找节点
+     * @param trees 目录树节点列表，叶子节点的子节点列表为null
+     * @param id 节点id
+     * @return 找不到时返回null
+     */
+    static Tree<String> findDataClassifyTreeNode(List<Tree<String>> trees, String id) {
+        if (trees == null) {
+            return null;
+        }
+        for (Tree<String> tree : trees) {
+            if (Objects.equals(tree.getId(), id)) {
+                return tree;
+            }
+            Tree<String> found = findDataClassifyTreeNode(tree.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
